The tab test only compares one long hand-written string of ids. It never states the rule behind it: every registered item belongs to exactly one vanilla tab, and it is the registered instance. A missing or doubled item shows up only as a whole-string mismatch. Add a separate check for that rule.

Today `vanillaTabsGetTheirItemsInOrder` maps each tab's items to ids through `ForgeRegistries.ITEMS::getKey` and compares the result with one literal. That literal pins the exact contents, so a broken placement does fail. But the failure is a diff of a long string, and the underlying rule is never written down. When a maintainer adds a third material, they must extend the string by hand. A forgotten tab entry then looks like any other typo, and nothing says that an item should never sit in two tabs or in none.

I want a second test that holds without any expected list: every value in `ForgeRegistries.ITEMS.entries` occurs exactly once across all lists in `tabs`, and the tabs hold nothing else. I count occurrences in an `IdentityHashMap`. The comparison then rests on the instance itself and not on whatever `getKey` or `equals` does, so a tab filled with fresh `Item` objects cannot pass. I could count ids instead, but that only repeats what the string test already sees.

The counting merges 1 per occurrence. For each registered item I assert the count is 1, and the failure message is its shortened name through `names`, so the culprit is named directly. I then compare the number of distinct counted items with `entries.size()`, which catches a tab item that is not registered at all. `food_and_drinks` has an empty list and adds nothing, which is fine. `IdentityHashMap` needs a new import next to the other `java.util` ones.

Example: `blue_dust` appears only under `minecraft:ingredients`, so its count is 1 and it passes, both now and after the change. If `blue_sword` were also posted to `tools_and_utilities`, the current test reports a mismatch of the whole string. The new test reports expected 1 but got 2 with the message `blue_sword`. A registered item left out of every tab gets 0 and fails the same way under its own name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +99,17 @@
 				+ "minecraft:combat=[blue_sword, blue_armor_helmet, blue_armor_chestplate, blue_armor_leggings, blue_armor_boots, gem_sword, gem_armor_helmet, gem_armor_chestplate, gem_armor_leggings, gem_armor_boots], "
 				+ "minecraft:food_and_drinks=[], minecraft:ingredients=[blue_dust, gem]}", names(ids));
 	}
+
+	@Test
+	void everyItemLandsInExactlyOneTab() {
+		// Counted by identity, so a tab must hold the registered instance itself; a missing item
+		// counts 0 and one posted to two tabs counts 2.
+		Map<Item, Integer> counts = new IdentityHashMap<>();
+		tabs.values().forEach(items -> items.forEach(item -> counts.merge(item, 1, Integer::sum)));
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			assertEquals(1, counts.getOrDefault(item, 0), names(ForgeRegistries.ITEMS.getKey(item)));
+		// Every counted item was matched above, so equal sizes mean no tab holds an unregistered
+		// item.
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), counts.size());
+	}
 }
